When the login screen asks the user to add an account and the user backs out of that flow, the app still reads the account token and then shows the "token invalid" toast before closing. Cancelling is a deliberate choice, not an invalid token. In that case the screen should close quietly.

When no token is found, `verifyAccount` asks `LoginUtil.addAccount` to start the add-account flow. Its `AccountManagerCallback` ignores the `future` it receives. It always starts a second AsyncTask that calls `LoginUtil.getToken(manager)`. If that returns an empty token, `onTokenInvalid()` shows `R.string.token_invalidate` and `view.closeOnReject()` finishes the screen. A user who simply presses back on the add-account screen therefore gets an error message saying the token is invalid. That message is misleading, and the background token read is wasted work.

The `AccountManagerFuture` already tells us how the flow ended. It is either cancelled outright, or `getResult()` throws `OperationCanceledException` when the authenticator activity is dismissed. Inside the callback the future is already done, so `getResult()` returns or throws right away. It does not block the main thread. I want a small private helper that answers "was the add-account flow cancelled?" by checking `isCancelled()` and then catching `OperationCanceledException` from `getResult()`. On cancellation, `run` calls `view.closeOnReject()` and returns before starting the AsyncTask. Any other outcome falls through to the existing token read exactly as today. That includes `IOException` and `AuthenticatorException`, which the helper swallows by reporting "not cancelled". So genuine failures still produce the toast. I prefer this to inspecting the result bundle for an account name, because the authenticator behind `LoginUtil.addAccount` probably returns whatever it likes there. The cancellation signal is the platform's contract.

This needs the `android.accounts.OperationCanceledException` import. `lastToken` is already null on this path, so nothing else changes. `onTokenValid`, `checkToken` and the first AsyncTask stay untouched.

Example: the user backs out of the add-account screen. Today, `getToken` yields "", the toast appears, then the screen closes. With the helper returning true, the screen closes with no toast and no second token read. Example: the user completes the flow. `getResult()` returns the bundle, the helper returns false, and `onTokenValid(token)` runs as before. A test should cover three cases: a cancelled future closes without toasting, a future that throws `AuthenticatorException` still reaches the token read, and a successful future still reaches the token read.

@@ -10,6 +10,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,10 +83,29 @@
         }.execute(accountManager);
     }
 
+    // The future is already done when the callback runs, so getResult returns without blocking.
+    private boolean isAddAccountCancelled(AccountManagerFuture<Bundle> future) {
+        if (future.isCancelled())
+            return true;
+        try {
+            future.getResult();
+            return false;
+        } catch (OperationCanceledException e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void verifyAccount(final AccountManager manager) {
         LoginUtil.addAccount(activity, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
+                // 用户取消了添加账户：不提示Token失效，直接关闭登录页
+                if (isAddAccountCancelled(future)) {
+                    view.closeOnReject();
+                    return;
+                }
                 // The callback starts a second AsyncTask, which reads the token from the captured
                 // manager rather than from params.
                 new AsyncTask<AccountManager, Void, String>() {
